The topic picker always lists topics in the order in which they are loaded. Someone who posts to the same few topics has to hunt for them every time, and the topic already chosen for the post can sit anywhere in the list.

Show the topic the caller passed in first, then the last five topics picked on this device, most recent first, then everything else in its loaded order. Remembered picks must survive closing the app. No topic may be dropped or shown twice, and the result returned to the caller must stay as it is.

At present showTopics hands the list straight to showData, so the rows appear in whatever order the presenter delivers. The activity already knows one thing about the user's interest, namely topicId from the launch intent, but showTopics does not use it for the order. It also learns something every time a topic is picked, because finishWithTopic receives the chosen DynamicTopicInfo. That knowledge goes into the result Intent and is then lost when the screen finishes.

The need is therefore two-part: a small memory of picks that outlives the activity, and an ordering step before the list is shown. Both belong in this class. The publishing screen opens the picker with its topicId and request code 100, and it should not have to carry a history around just to pass it back in. The presenter only supplies topics, and it may serve other screens that want the loaded order, so I leave it alone.

For the memory I use the activity's own preferences through getPreferences. A handful of ids is too little to justify a database, and a field in the companion object would vanish with the process. I store only ids, not titles, because the loaded list stays the source of what is displayed. A topic that has been renamed then shows its new title, and a remembered id that is no longer in the list simply matches nothing. The ids go into one comma-separated string rather than a string set, because a set does not keep the order, and the order is the whole point here.

For the ordering I build a list of leading ids: the current topicId if it is not 0, followed by the remembered ids. Each topic is ranked by the position of its id in that list, and every topic that is not in it gets the same rank, one past the end. The sort is stable, so topics with equal rank keep the order in which they were loaded. Sorting the full list also means that nothing can be lost or duplicated, which would be a risk if I assembled the result from separately filtered parts. If the current topic is also among the remembered ones, indexOf finds its first position, so it simply stays at the top.

Take loaded topics with ids 11, 12, 13, 14 and 15, a launch topicId of 13, and remembered ids "14,12". Today showData receives 11, 12, 13, 14, 15. With the new ordering the leading ids are 13, 14, 12, so those three topics get ranks 0, 1 and 2, while 11 and 15 both get rank 3. The rows become 13, 14, 12, 11, 15. If the user then taps 12, the stored string becomes "12,14", and the returned TOPIC_ID is still 12.

The limit needs the same care. With "1,2,3,4,5" stored and topic 6 picked, the new id goes in front, any earlier occurrence of it is filtered out, and the list is cut to five, which gives "6,1,2,3,4". Picking 3 from the original five gives "3,1,2,4,5", so choosing a familiar topic again moves it forward and pushes nothing out. Five is a judgement call: it is enough to cover a person's habits without turning the top of the list into a second ordering that is hard to follow.

One trap lies in the type of list that reaches showData. Kotlin's sortedBy can return a list that does not support adding or removing elements, and the list adapter behind showData probably keeps the list it is given and may modify it later. So I copy the topics into an ArrayList and sort that copy in place. This also leaves the presenter's own list untouched, in case it holds on to it. A null list must still arrive at showData as null, because the base class may treat null differently from an empty list, and the safe call takes care of that.

An absent topicId has a defined meaning in this class: it stays 0 when the intent is null or has no TOPIC_ID extra. I treat 0 as "no current topic" and leave it out of the leading ids. On a first launch with topicId 0 and nothing stored, the leading list is empty, every topic has rank 0, and the loaded order comes through unchanged. I compare ids as strings because that is the form in which they are stored, which spares me parsing them back into numbers.

The pick is recorded in finishWithTopic, inside the existing null check, so a null topic neither closes the screen nor touches the history. Leaving the screen without picking anything records nothing either. Writing with apply keeps the tap from waiting on the disk. The history belongs to the device and not to a signed-in account, so two people who share a phone also share the leading topics. I accept that, since it only affects the order of topics that both can see anyway.

A test should pin down the order for the 11 to 15 example, the untouched order when there is neither a topicId nor a history, and a remembered id that is missing from the loaded list. It should also check that a null list is still passed on as null, that a sixth distinct pick drops the oldest one, and that a repeated pick moves to the front without appearing twice. Finally, it should tap a row after reordering and check that TOPIC_ID and TOPIC_TITLE in the result belong to the topic shown in that row.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a dynamic topic and returns the choice to the calling activity. The caller
  * passes its current topic id, readTopicId stores it, and createAdapter gives it to the selection
- * adapter. The presenter loads the topic list into the base list activity. A tapped row then
- * finishes the screen with the topic's id and title as an OK result.
+ * adapter. The presenter loads the topic list, and showTopics moves the current topic and the
+ * recently picked ones to the top before the base list activity shows it. A tapped row is
+ * remembered as a recent pick and finishes the screen with the topic's id and title as an OK
+ * result.
  */
 package com.selderia.mobile.ui.dynamic.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,13 @@
 
     companion object {
         /**
+         * Preference key of the picked topic ids, joined by RECENT_SEPARATOR, latest pick first.
+         */
+        private const val KEY_RECENT_TOPICS = "recent_topic_ids"
+        private const val RECENT_SEPARATOR = ","
+        private const val MAX_RECENT_TOPICS = 5
+
+        /**
          * The screen is launched for a result, so the picked topic reaches the caller's
          * onActivityResult under the given request code.
          */
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Stays 0 when the intent is null or carries no TOPIC_ID extra.
+     * Stays 0 when the intent is null or carries no TOPIC_ID extra. No topic is then treated as
+     * the current one when the list is ordered.
      */
     private var topicId: Long = 0L
     private val mAdapter get() = adapter as DynamicTopicSelectAdapter
@@ -69,7 +80,46 @@
     override fun getTitleText() = getString(R.string.s_choose_topic)
 
     override fun showTopics(list: List<DynamicTopicInfo>?) {
-        showData(list)
+        showData(list?.let { orderTopics(it) })
+    }
+
+    /**
+     * Puts the current topic first, then the recent picks, then all others in their loaded order.
+     * Returns a mutable copy, so the list can still be changed after it is shown and the
+     * presenter's list keeps its order.
+     */
+    private fun orderTopics(topics: List<DynamicTopicInfo>): List<DynamicTopicInfo> {
+        val leadingIds = ArrayList<String>()
+        if (topicId != 0L) {
+            leadingIds.add(topicId.toString())
+        }
+        leadingIds.addAll(readRecentTopicIds())
+
+        val ordered = ArrayList(topics)
+        // The sort is stable, so topics of equal rank stay in their loaded order.
+        ordered.sortBy { topic ->
+            val rank = leadingIds.indexOf(topic.id.toString())
+            if (rank < 0) leadingIds.size else rank
+        }
+        return ordered
+    }
+
+    private fun readRecentTopicIds(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TOPICS, null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Moves the topic to the front of the recent picks and drops the oldest beyond the limit.
+     */
+    private fun rememberTopic(topic: DynamicTopicInfo) {
+        val pickedId = topic.id.toString()
+        val recentIds = ArrayList<String>()
+        recentIds.add(pickedId)
+        recentIds.addAll(readRecentTopicIds().filter { it != pickedId })
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TOPICS, recentIds.take(MAX_RECENT_TOPICS).joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -83,10 +133,12 @@
 
     /**
      * A null topic sets no result and leaves the screen open. Otherwise the result reuses the
-     * TOPIC_ID key from the launch intent and adds TOPIC_TITLE.
+     * TOPIC_ID key from the launch intent and adds TOPIC_TITLE, and the topic is remembered as
+     * the latest pick.
      */
     private fun finishWithTopic(topic: DynamicTopicInfo?) {
         topic?.let {
+            rememberTopic(it)
             val data = Intent()
             data.putExtra("TOPIC_ID", it.id)
             data.putExtra("TOPIC_TITLE", it.title)
